Several checks in the approval and supervision tests read the shared stub server state after an action and accept whatever they find. If the clue was already finished, escalated or rejected before the test acted, or if the supervision submission never reached the server, these checks still pass on leftover data. The tests should show that each action actually caused the change on the server: a clue must not already be in its target state beforehand, and a submitted supervision must be one new record. The UI checks and the expected values stay as they are.

The first test drives three clue actions from the list. It finishes xs-1003, escalates xs-1006 and rejects xs-1001, then reads the clue from the stub state and asserts a single field. The expected values are stage 101, sjlx 4 and status 2. Each assertion only looks at the end state. Nothing proves the value changed because of the click on `dlg_logoff2_confirm`. If the clue already held that value when the test began, the assertion passes even when the confirm button sends nothing.

This matters because the state really is shared. The city-user test says so and builds a time-based username to avoid clashing with earlier runs. The server-side checks exist to confirm what the server received, so they should fail when nothing arrived.

The supervision test has a sharper form of the same weakness. It takes `state.supervisions().get(state.supervisions().size() - 1)` and checks its `toUserId` and `type`. If the confirm never reaches the server, that entry is whatever supervision was stored last. That could be an earlier supervision of the same person with type 2, and then the test passes without submitting anything. If the list is empty, the `get(-1)` call throws an index error instead of a clear failure.

For the clues, I can check the opposite condition before each action. xs-1003 must not be at stage 101, xs-1006 must not have sjlx 4, and xs-1001 must not have status 2. The to-do counts around these steps already imply this, since a pending clue is not finished or rejected. Putting it in the assertion makes the server check stand on its own. I use `assertTrue` with a message and the `!=` operator rather than bringing in `assertNotEquals`. That keeps the imports unchanged, and it works whether the fields are `int` or boxed, because `!=` against a literal unboxes. To check xs-1003 before it is finished, `state` has to exist earlier. So I fetch `StubServer.get().state()` right after the list checks instead of after the confirm dialog. The server is already up by then, since the login and the list ran against it. I keep the single declaration and drop the later one.

For supervisions, a before/after count is the natural fix. I record `state.supervisions().size()` before tapping `tv_submit_supervision` and assert it has grown by exactly one after the confirm. Then I read the new record at index `before` rather than at `size() - 1`. This proves one record was created by this submission and that we inspect that record. If another write landed in between, the exact-one check would fail, which is better than silently checking the wrong entry. Calling `supervisions()` again after the action reads the current list whether it returns a live view or a fresh copy. That is probably true either way, though the stub's behaviour is still worth confirming.

Take the rejection of xs-1001 as an example. Suppose the confirm button silently did nothing and the clue was left at status 2 from an earlier run. Today `assertEquals(2, ...status)` passes. With the new lines, the pre-check fails first, with the message that xs-1001 is already rejected. In the normal case the clue starts in to-do, the pre-check passes, the rejection moves it to status 2 and the existing assertion passes as before. For the supervision, suppose the list holds 3 entries and the submission is lost. Today the test checks entry 2, a stale record. Now it expects 4 entries and fails on the count.

No existing assertion is loosened or removed. The values 101, 4, 2, the `wangqiang` target and type 2 are all still checked. The UI text checks and the final "东升街道：已督办1次" tab check stay the same. The comments next to the moved `state` lookup and the supervision read change to describe the new checks, so they stay true.

The other tests are untouched. The recreate tests assert nothing about server state, and the city-user test only checks list text.

@@ -60,19 +60,26 @@
         app.settle().text("待办(2)");
         assertEquals(2, list.getAdapter().getItemCount());
 
+        // The stub state is shared, so before each action the clue must not already hold the value
+        // the action should produce; otherwise a leftover would satisfy the check afterwards.
+        StubState state = StubServer.get().state();
+        assertTrue("xs-1003 is already finished before the test finishes it",
+                ApprovalHandlers.clue(state, "xs-1003").stage != 101);
+
         // 办结：同意、已制止
         row(app, "XS510116003");
         assertTrue(app.fragment(R.id.frame) instanceof PatrolApproveDetailFragment);
         app.click("同意").click("已制止").type(R.id.et_desc, "现场已制止，督促复耕").click("确认结束");
         app.text("确认结束吗");
         app.click(R.id.dlg_logoff2_confirm).text("现场已制止，督促复耕");
-        StubState state = StubServer.get().state();
         // Finishing the clue moves its stage to 101 on the server.
         assertEquals(101, ApprovalHandlers.clue(state, "xs-1003").stage);
         app.top().onBackPressed();
         // The handled clue drops out of the to-do list, so the count falls from 2 to 1.
         app.settle().text("待办(1)");
 
+        assertTrue("xs-1006 is already escalated before the test escalates it",
+                ApprovalHandlers.clue(state, "xs-1006").sjlx != 4);
         // 流转上级
         row(app, "XS510116006").click("同意").click("流转上级审核").type(R.id.et_desc, "需县级核查").click("流转上级");
         app.text("确认流转至县级审核员");
@@ -84,6 +91,8 @@
 
         // 查看全部政区，驳回
         app.click(R.id.view_village_parent).click(R.id.btn_confirm).text("待办(6)");
+        assertTrue("xs-1001 is already rejected before the test rejects it",
+                ApprovalHandlers.clue(state, "xs-1001").status != 2);
         row(app, "XS510116001").click("不同意，请补正").type(R.id.et_desc, "照片不清晰，请补拍").click("驳回");
         app.text("确认驳回至村级田长");
         app.click(R.id.dlg_logoff2_confirm);
@@ -167,14 +176,18 @@
         String content = ((TextView) town.findViewById(R.id.tv_content)).getText().toString();
         assertTrue(content, content.startsWith("东升街道") && content.contains("待办理线索："));
 
+        // Count the supervisions first: the stub state is shared, so the newest one could be left
+        // over from earlier work if this submission never reached the server.
+        StubState state = StubServer.get().state();
+        int before = state.supervisions().size();
         town.findViewById(R.id.tv_submit_supervision).performClick();
         app.settle().click("王强（网格巡查员）", R.id.tv_confirm_supervision);
         app.text("请确认被督办人");
         app.click(R.id.dlg_logoff2_confirm);
-        StubState state = StubServer.get().state();
-        // The newest supervision on the server must target the chosen person's user id, with type
-        // 2.
-        StubState.Supervision last = state.supervisions().get(state.supervisions().size() - 1);
+        // Exactly one supervision must have been added, and it must target the chosen person's
+        // user id, with type 2.
+        assertEquals(before + 1, state.supervisions().size());
+        StubState.Supervision last = state.supervisions().get(before);
         assertEquals(state.userByUsername("wangqiang").id, last.toUserId);
         assertEquals(2, last.type);
 
